The font-submission tabs show only a fixed title such as "Pass", so a user has to open each tab to learn whether it holds anything. Let the screen that owns the tabs give a count for a tab, addressed by the type number already used in the title-type strings, at any time after the tabs exist. The count should follow the title in parentheses, like "Pass(12)", with anything above 99 shown as "99+". A count of zero or less shows the bare title. Tabs without a count must look as they do today, and the tab fragments must be kept.

The page title today is whatever stands before the first dash in the title-type string. createTitles puts that piece into titles, and getPageTitle returns titles.get(position) unchanged. Nothing in that path can carry a number that arrives later, and a count of submissions is exactly that kind of value: it is probably known only after a server answer, well after the adapter is constructed.

A caller could try to work around this, since titles is a public list and could be overwritten with "Pass(12)". That would make the caller responsible for the position of each tab, for remembering the bare title so the number can be replaced, and for telling the pager that something has changed. I prefer to leave titles as the clean names and compose the visible text in getPageTitle. Anything that reads titles directly then keeps getting "Pass" whatever count is set.

The next question is how a caller addresses a tab. Position is the obvious key, because map already uses it, but it depends on the order in which the screen builds its list. The type number is the better handle: it is what says that a tab holds, for instance, passed fonts, and the caller writes it into the string itself. So the counts live in their own map keyed by type. If two tabs ever share a type, both show the same number, which is right because they would list the same state.

That means the type is needed in two places, in getItem and in getPageTitle. Today getItem splits the string at the top and converts values[1] further down, just before the switch. I move those two steps into one private method, getTabType, and have getItem call it at the top. The split and the conversion are the same calls as before, so each string still leads to the same case. The only shift is that the number is also converted when the fragment comes out of map, which is harmless because the same string has already been converted once to build that fragment. The comment on createTitles that names getItem as the reader of values[1] has to follow the move.

For a concrete case, take a list of "All-1" and "Pass-3". Under the present lines getPageTitle(1) gives "Pass" and the adapter has no method for adding a count to it. Under the new lines it still gives "Pass" until setTabCount(3, 12) is called, after which it gives "Pass(12)", while getPageTitle(0) stays "All". A later setTabCount(3, 0) brings back "Pass".

Large numbers need a limit because tab titles are narrow and several of them share one row. I show up to 99 literally and anything beyond that as "99+", so setTabCount(3, 99) reads "Pass(99)" and setTabCount(3, 140) reads "Pass(99+)". The map keeps the real 140 and only the text is shortened, so a drop from 140 to 98 is displayed correctly. Zero and negative values both mean that there is nothing to show. I treat them alike by flooring at zero and removing the entry, which avoids an odd "Pass(0)" or "Pass(-1)" on the tab.

Changing the stored number is not enough, since the tab strip reads titles only when it is filled. setTabCount therefore ends with notifyDataSetChanged, the pager's own signal for this, and a tab layout attached to the pager in the usual way reads the titles again. With the default item position of the pager adapter, that signal leaves existing pages in place, so the fragments in map stay attached and their lists are not reloaded. If the screen draws its tabs with custom views, it still has to be checked that those views take their text from getPageTitle.

Refilling a tab strip is not free and can cause a visible flicker, so I compare the old and new values first and return early when they are equal. A missing entry counts as zero in that comparison, so clearing a tab that never had a number does nothing either. A type that no tab carries is simply stored and changes no title. Because the signal touches views, the method belongs on the main thread, and its comment says so.

Existing callers should notice nothing. ConsumerFontActivity constructs the adapter with a fragment manager and its data list, and that constructor keeps its signature. getPageTitle also returns the bare title before looking at the type whenever no count is set at all. That matters for a string without a dash: its title can be read today even though opening the page would fail, and it remains readable as long as nobody uses counts.

A test should pin down the bare title with no count, the texts for 12, 99 and 140, and the return to the bare title for 0 and for a negative value. It should also check that a count for type 3 lands on the right tab when the list order changes, that setting the same number twice signals observers only once, and that getItem returns the same fragment instance before and after a count is set.

@@ -2,7 +2,8 @@
  * Pager adapter for font-submission tabs, built from strings of the form title-type, the same as
  * CollectTabAdapter. Every tab is a ConsumerFontListFragment; the type number decides which state
  * value it is constructed with. Each fragment is cached by position in map, so repeated getItem
- * calls reuse it.
+ * calls reuse it. A tab can also carry a count, set by its type number, which getPageTitle shows
+ * in parentheses after the title.
  */
 package com.bribero.adapter;
 
@@ -26,7 +27,18 @@
      * Cache from position to fragment, filled lazily by getItem.
      */
     private Map<Integer, BaseFragment> map = new HashMap<>();
+    /**
+     * The bare tab titles, without any count.
+     */
     public List<String> titles;
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts from tab type to number. Holds only counts above zero.
+     */
+    private Map<Integer, Integer> counts = new HashMap<>();
 
     public ConsumerFontTabAdapter(FragmentManager fm, List<String> list) {
         super(fm);
@@ -35,8 +47,27 @@
     }
 
     /**
+     * Sets the count shown after the title of every tab with the given type, the number that
+     * follows the dash in the tab string. Zero or less shows the bare title again. Call it on the
+     * main thread, because it refreshes the tabs.
+     */
+    public void setTabCount(int type, int count) {
+        int oldCount = counts.containsKey(type) ? counts.get(type) : 0;
+        int newCount = Math.max(count, 0);
+        if (oldCount == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            counts.remove(type);
+        } else {
+            counts.put(type, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, "Pass-3" gives the tab title "Pass". Every string needs at least one dash,
-     * because getItem reads values[1].
+     * because getTabType reads values[1].
      */
     public void createTitles(){
         if (list == null) {
@@ -51,7 +82,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        String[] values = list.get(position).split("-");
+        int type = getTabType(position);
         Fragment fragment = null;
         if (map.containsKey(position)) {
             fragment = map.get(position);
@@ -59,7 +90,6 @@
             // Type 1 builds the list with state 0, the unfiltered tab per its comment. Types 2 to
             // 4 pass the state field of CF_STATE_UNUSE, CF_STATE_PASS and CF_STATE_REFUSE, in that
             // order.
-            int type = NumberUtil.getIntValue(values[1]);
             switch (type){
                 case 1: // 全部
                     fragment = new ConsumerFontListFragment(0);
@@ -86,7 +116,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        if (counts.isEmpty()) {
+            return title;
+        }
+        Integer count = counts.get(getTabType(position));
+        if (count == null) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    /**
+     * Reads the type number of a tab, for example 3 from "Pass-3".
+     */
+    private int getTabType(int position) {
+        String[] values = list.get(position).split("-");
+        return NumberUtil.getIntValue(values[1]);
     }
 
     @Override
